The three constructors of the ad click record each do their own thing. The no-argument one is empty, the id-only one assigns `id` by hand, and the full one assigns all twelve fields. So the rule that unset fields stay null is restated rather than enforced in one place. The same fact is also repeated in the header, on the `id` field and implicitly in the constructors.

Please make the full constructor the single place where fields get their values from arguments. Keep the documentation saying each fact once, where it belongs. Every existing caller must behave exactly as before.

The class is a plain holder with twelve boxed fields, three constructors and a getter and setter per field. The no-argument constructor has an empty body. The id-only constructor assigns `this.id = id` and nothing else. The full constructor assigns all twelve fields in declaration order. Only the last one sets the whole object from arguments. The other two reach the same end state, a record with nulls where nothing was passed, by a different route: they rely on Java's default field values rather than on an explicit path.

The duplication is small but real. The field list and its order are the contract the persistence layer leans on. The DAO reads every field except `isClick` through the getters and probably rebuilds entities through the full constructor. The javadoc on the full constructor warns that reordering fields means reordering its parameters and every call to it. Meanwhile the id-only constructor quietly sidesteps that parameter list.

If someone later gives a field an initial value in the full constructor, the two shorter constructors drift without anyone noticing. The same happens if a field needs its argument stored in a particular way. Funnelling every construction through one assignment site removes that class of drift.

The documentation has the same shape. The file header already says every field is boxed so anything unset stays null. The comment on `id` repeats the boxed-Long point and also states the id-only constructor's behaviour, which belongs on that constructor. Once the id-only constructor delegates with explicit nulls, the constructor itself shows which fields stay null. Its own short javadoc is the right home for that sentence. The `id` field comment then shrinks to the one point that is specific to it: a new record carries no id until one is assigned.

I leave two comments alone. The note on `sTime` and `eTime` about the `getSTime`/`getETime` accessor spelling is specific to those fields, and the DAO depends on those exact names. The `isClick` note about `getIsClick` returning null is specific to that flag and warns callers who unbox it. Neither duplicates anything, so moving them would only be churn.

For the delegation itself, I have the no-argument constructor call `this(null)`. The id-only constructor calls the full constructor with `id` followed by eleven nulls: `userId`, `adId`, `adName`, `adLink`, `adCode`, `adAppImg`, `time`, `sTime`, `eTime`, `isClick` and `enabled`.

A bare `this(null)` is unambiguous because the id-only constructor is the only one-parameter constructor. The compiler resolves it to `AdClickHistory(Long)` without a cast. Chaining the no-argument constructor through the id-only one, rather than straight to the full one, keeps each step short. It still ends at the single assignment site.

The alternative would be to have the full constructor call the setters, or to put a shared private initialiser behind all three. Both add indirection without removing any assignments, so I reject them. I also do not touch the full constructor's signature or body. Its parameter order is what persisted data and the DAO rely on, and changing it would change that stored contract.

Behaviour stays identical. `new AdClickHistory(5L)` today yields `id` 5 with the other eleven fields null by default. After the change it yields `id` 5 with the same eleven fields explicitly set to null. `new AdClickHistory()` today leaves all twelve fields null. After the change it passes null for `id` through the id-only constructor, then eleven more nulls through the full one, and ends in the same state. In particular `getIsClick()` on a freshly built record still returns null.

One place in the main activity constructs a record with the no-argument constructor and then negates `getIsClick()`. That code unboxes the flag and would still fail on a null. This refactor deliberately does not change that, because giving the flags defaults would alter what callers get today. The dialog code that fills fields through the setters, including `setETime` and `setEnabled`, is unaffected, since no setter or getter changes.

I also update the header so it states that the two shorter constructors delegate to the full one, which is the only place assigning fields from arguments. The full constructor's javadoc gains a mention that the id-only constructor's delegation is one of the calls that must follow any reordering. With a positional list of nulls, a reorder between two String fields would compile silently. A reorder that changes a type position would also compile, since a null fits any reference type. Either way, the warning now points at every affected call in this file.

A test should pin down that each constructor yields the expected state. The no-argument form gives every getter null. The id-only form with 5L gives `getId()` 5 and null from every other getter, including `getSTime`, `getETime`, `getIsClick` and `getEnabled`. The full form with distinct values round-trips each one through its getter, which guards the parameter order the delegation now depends on.

@@ -2,7 +2,8 @@
  * Plain data holder for one ad click: user and ad ids, ad name, link, code, image, three time
  * values and two flags. Every field has a boxed type, so anything left unset stays null. It offers
  * a no-argument constructor, one taking only id, and one taking every field in declaration order;
- * no method checks or converts values.
+ * the two shorter constructors delegate to the full one, which is the only place that assigns
+ * fields from arguments. No method checks or converts values.
  */
 package cn.zendatra.bean;
 
@@ -12,8 +13,7 @@
 public class AdClickHistory {
 
     /**
-     * A boxed Long lets a new record carry no id until one is assigned; the id-only constructor
-     * leaves every other field null.
+     * A boxed Long lets a new record carry no id until one is assigned.
      */
     private Long id;
     private String userId;
@@ -37,15 +37,20 @@
     private Boolean enabled;
 
     public AdClickHistory() {
+        this(null);
     }
 
+    /**
+     * Sets only id and passes null for every other field, so they stay unset.
+     */
     public AdClickHistory(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, so reordering the fields
-     * means reordering this parameter list and every call to it.
+     * means reordering this parameter list and every call to it, including the delegation in the
+     * id-only constructor above.
      */
     public AdClickHistory(Long id, String userId, String adId, String adName, String adLink, String adCode, String adAppImg, Long time, Long sTime, Long eTime, Boolean isClick, Boolean enabled) {
         this.id = id;
